Introduction titles can today only be reached through their constant names, one per level and screen. A screen that knows only its level and screen number cannot get its heading without hard-coding every name, and nothing states how many introduction screens a level has, even though levels 3 and 8 have two while the others have three. I want titles to be looked up by level and screen number, and the screen count of each level to be queryable, so screens can be driven by numbers.

The class is a flat list of public static final String constants named levelN_introduction_M_Title, with N from 1 to 8. The only link between a title and its level and screen is the identifier itself. The header comment says so outright: the naming exists so the level and part "stay readable from the name". That helps a person reading the file. It does nothing for code that holds a level number and a screen number at runtime. Such code has to switch over every constant by hand. It also has to know separately that levels 3 and 8 stop at part 2, a fact recorded only in comments.

I want two static lookups built on the same constants. One returns a title given a level and a part, both counted from 1 to match the names. The other returns how many introduction screens a level has. I back both with a private two-dimensional array whose rows list each level's constants in order. Rows can differ in length, so levels 3 and 8 simply get two-element rows. The screen count is then just the row length and never has to be written down a second time. I reference the existing constants instead of copying their text. That keeps every public name and value exactly as it is, and anything using the constants directly is unaffected. Reflection over the field names would avoid the table, but it would be fragile and out of keeping with a plain constants holder. A map keyed by strings like "3_2" would only bring the naming problem back in another form.

For numbers outside the known range, the count method returns 0 and the title method returns null instead of throwing. A caller can then loop from part 1 up to the count, or stop when it gets null, and neither approach fails on a level with fewer screens. The title method checks its bounds through the count method. An invalid level therefore yields a count of 0, and every part of that level is rejected without touching the array. Parts below 1 and levels below 1 are covered by the same checks.

Some examples. Under the present code, asking for level 3, screen 3 has no answer at all, because level3_introduction_3_Title does not exist. With the lookup, getIntroductionTitle(3, 3) returns null and getIntroductionCount(3) returns 2. getIntroductionTitle(2, 3) returns "IP Address as a Who-Area", the same text as part 2, exactly as the constants define it. The lookup does not try to tell duplicate titles apart. getIntroductionCount(9) and getIntroductionCount(0) both return 0.

The header comment needs one change. A maintainer adding a screen now has to add the constant to its row in the table as well as follow the naming, or the lookup will silently miss it. I say so in the header and again on the array's own comment. areYouReady stays untouched, because it is not tied to a level.

A test should check that every row matches its constants, for example that getIntroductionTitle(1, 1) equals level1_introduction_1_Title and getIntroductionTitle(8, 2) equals level8_introduction_2_Title. It should check that the counts are 3 for levels 1, 2, 4, 5, 6 and 7 and 2 for levels 3 and 8. It should also pin down that out-of-range levels or parts give 0 or null rather than an exception.

@@ -3,7 +3,8 @@
  * before the quiz. Each title is a static constant named levelN_introduction_M_Title, where N is
  * the level and M is the screen within it. Levels 3 and 8 have two screens and the others have
  * three. A maintainer adding a screen must follow this naming so the level and part stay readable
- * from the name.
+ * from the name, and must also list the new constant in its level's row of the lookup table, so
+ * that titles and screen counts can be looked up by level and part number.
  */
 package free.phishing.seminarapp.PhishingData;
 
@@ -45,10 +46,47 @@
     public static final String level8_introduction_1_Title = "Similar Characters in the Who Area";
     public static final String level8_introduction_2_Title = "Similar Characters in the Who Area";
 
+    /**
+     * Introduction titles indexed by level (row 0 is level 1) and part (column 0 is part 1).
+     * Each row must list the constants of its level in order; row lengths give the screen counts.
+     */
+    private static final String[][] INTRODUCTION_TITLES = {
+            {level1_introduction_1_Title, level1_introduction_2_Title, level1_introduction_3_Title},
+            {level2_introduction_1_Title, level2_introduction_2_Title, level2_introduction_3_Title},
+            {level3_introduction_1_Title, level3_introduction_2_Title},
+            {level4_introduction_1_Title, level4_introduction_2_Title, level4_introduction_3_Title},
+            {level5_introduction_1_Title, level5_introduction_2_Title, level5_introduction_3_Title},
+            {level6_introduction_1_Title, level6_introduction_2_Title, level6_introduction_3_Title},
+            {level7_introduction_1_Title, level7_introduction_2_Title, level7_introduction_3_Title},
+            {level8_introduction_1_Title, level8_introduction_2_Title}
+    };
+
 
 
     /**
      * This is the prompt shown before a quiz starts.
      */
     public static final String areYouReady = "Are you ready to take the quiz?";
+
+    /**
+     * Returns the number of introduction screens of the given level (counted from 1),
+     * or 0 if there is no such level.
+     */
+    public static int getIntroductionCount(int level) {
+        if (level < 1 || level > INTRODUCTION_TITLES.length) {
+            return 0;
+        }
+        return INTRODUCTION_TITLES[level - 1].length;
+    }
+
+    /**
+     * Returns the title of the given introduction screen, with level and part both counted
+     * from 1, or null if that level has no such part.
+     */
+    public static String getIntroductionTitle(int level, int part) {
+        if (part < 1 || part > getIntroductionCount(level)) {
+            return null;
+        }
+        return INTRODUCTION_TITLES[level - 1][part - 1];
+    }
 }
